Several of the Sahifa tests only exercise one part. The search check runs only on the first part's list, the failed-download check only deletes and re-fetches part 0's file, and the back check only uses the second part's list. The other three parts' search boxes, download failure handling and back behaviour are not tested, even though all four lists are meant to behave alike. Run these checks for every part, and check that a search leaves only matching rows and still opens the right page when a filtered row is tapped.

The test class already treats the four Sahifa parts as one family. FILES, LISTS and OPENERS are parallel arrays indexed 0 to 3, the list(part) helper sets up a part's list screen from its index, and tapIn takes an opener class, so any check can be written once and looped. Only three tests use that structure: partListOpensTheTappedTitleAtItsPage loops over all four parts, the combined-list test walks every part in order, and the delete-menu test deletes every part's file. The rest each pick one part.

searchNarrowsTheListAndATapOpensTheRowShown uses AActivity alone. It types "tayamum", waits for exactly two rows, taps position 1 and reads the "SahifapdfFileNameA" extra. That checks that a filtered tap passes the filtered row's title and not the full list's row at the same position, which is the easiest kind of bug to introduce when each list screen has its own adapter and click handler. BActivity, CActivity and DActivity could each map a filtered position back to the unfiltered array, and nothing would catch it. failedDownloadHidesTheProgressAndAsksForTheInternet deletes stored[0] and taps "Muqadama", so only AOpener's failure path is covered. backFromAPartListReturnsToTheMainScreen uses list(1), so only BActivity's back handling is covered.

I want every part to get the same checks without copying the tests four times. For the download and back tests that is easy. The back test becomes a loop over list(part), asserting isFinishing for each and using LISTS[part].getSimpleName() as the assertion message so a failure names the screen. The download test becomes a loop that deletes stored[part], taps a title in list(part), waits for NO_INTERNET, and checks that progressbar53 and progress_bar_message are GONE and stored[part] does not exist.

The download loop needs a title for each part. The part-list test already has one per part, in a local titles array with a matching pages array. I move both into static fields next to the other parallel arrays, with the same index order, so the download loop, the part-list test and a new search test all use the same four titles and pages. I keep the values exactly as they are: "Muqadama" at 6, "Sheherul Moharram ul Haram" at 2, "Mirasul Barakat Na 5 Pach Usul" at 2, "Tasbih al Azam Ni Fazilat" at 5. The comment about zero-based pages moves with them.

The search test for the other parts cannot copy the A test. "tayamum" and the count of two are specific to part 0's list. The extra name "SahifapdfFileNameA" probably has a counterpart for each part, but I should not guess those names. I can still test the same behaviour another way. Each part's list is searched for that part's own title from the shared titles array. The filtered list must keep at least one row and drop at least one. Every row left must contain the search text case-insensitively. Then tapping the title through the existing tap helper must open that part's opener on FILES[part] at PAGES[part]. The page comes from the title the opener receives, so a filtered tap that resolved to the wrong row would probably land on a different page or document. The existing A test shows the filter is case-insensitive, since "tayamum" matched "Tayamum Ni Shakelat". A contains check holds whether matching is by substring or by word start.

Here is what that gives for part 0. Searching "Muqadama" in AActivity's list must leave between 1 and full − 1 rows, and every row left must contain "muqadama" once lowercased. Tapping "Muqadama" must open AOpener with document name "Sahifa_part1----------.pdf" at page 6, the same values the part-list test already expects from the unfiltered list. For part 3, searching "Tasbih al Azam Ni Fazilat" narrows DActivity's list, and the tap must land on "Sahifa_part4.pdf" at page 5. Today neither of these filtered paths is run for any part except A, and for A only with "tayamum".

I also want the new test to cover two edges that the A test covers only partly. A search that matches nothing should empty the list, and clearing the search should bring back every row. The A test checks the restore against AActivity.PDFnames.length. For the other parts I would rather not assume each activity exposes a PDFnames field under that name. Instead I read rows.getCount() before typing anything and compare against that saved count. I run the no-match search ("qqqqqq") and the clear before searching for the title, so the final tap happens on a list that is not being filtered again. The count lambda needs full to be effectively final, and it is.

The opener cast needs the same unchecked cast the combined-list test already uses, (Class<Activity>) OPENERS[part]. I put @SuppressWarnings("unchecked") on the new test method, in the style of the existing helpers.

In the download loop, earlier passes raise toasts too. waitForToast probably looks at the latest toast text, so a NO_INTERNET toast left over from part 0 could let part 1's pass succeed before its own opener has failed. I call ShadowToast.reset() at the start of each pass, as the delete-menu test already does, so the toast awaited can only come from the current opener. Each assertion gets the opener's simple name as its message.

The loop also lets me check something the single-part test could not. A failed download of one part must not touch the other parts' files. After part p fails, stored[p+1] through stored[3] must still exist. Earlier parts have been deleted on purpose by then, so only the later ones are checked. The comment about the loader writing to a ".part" file and renaming it only on success now has to hold for all four openers. They probably share the same loader, and the loop is what will confirm that.

The part-list test stays as it is except that it reads TITLES and PAGES instead of its local arrays. Its assertions are unchanged. The delete tests and the combined-list test are untouched. No assertion is loosened: the A search test still runs unchanged next to the new one, and the download and back tests now assert the same things as before for every index instead of one.

The header comment says the tests check that search narrows the list, that a failed download leaves no file, and that back finishes a part list. Those phrases would now understate the coverage, so I reword them to say each part is checked. I also rename the download and back tests to say "any part" and "every part". Test method names are not referenced from other code, so renaming them is safe.

The new search test has one risk. If a part's list held only rows that all contain that part's title, the count < full condition would never be met and type would keep waiting. That is very unlikely for full titles like these in a list of many entries. If it did happen it would show as a test failure, not a silent pass, which is acceptable.

@@ -3,8 +3,9 @@
  * and OPENERS are parallel arrays indexed by part 0 to 3, and storeParts fills stored with each
  * part's PDF before every test. The tests check the following: that a tapped title opens its
  * part's file at the right page, that the combined list agrees row by row with the part lists,
- * that search narrows the list, that the delete menu and the static delete remove files, that a
- * failed download leaves no file, and that back finishes a part list.
+ * that every part's search narrows its list to matching rows and a filtered tap opens the right
+ * page, that the delete menu and the static delete remove files, that a failed download of any
+ * part leaves no file and touches no other part, and that back finishes every part list.
  */
 package com.quametra.paoperator.duas.dawoodibohraduas.sahifa;
 
@@ -54,6 +55,12 @@
      */
     static final Class<?>[] LISTS = {AActivity.class, BActivity.class, CActivity.class, DActivity.class};
     static final Class<?>[] OPENERS = {AOpener.class, BOpener.class, COpener.class, DOpener.class};
+    /**
+     * Same index order again: TITLES[i] is a title in part i's list, and PAGES[i] is the page that
+     * tapping it opens. Pages are zero-based, as getCurrentPage reports them.
+     */
+    static final String[] TITLES = {"Muqadama", "Sheherul Moharram ul Haram", "Mirasul Barakat Na 5 Pach Usul", "Tasbih al Azam Ni Fazilat"};
+    static final int[] PAGES = {6, 2, 2, 5};
 
     /**
      * Filled by storeParts; tests delete from it to force a download or to test deletion.
@@ -84,13 +91,10 @@
 
     @Test
     public void partListOpensTheTappedTitleAtItsPage() {
-        String[] titles = {"Muqadama", "Sheherul Moharram ul Haram", "Mirasul Barakat Na 5 Pach Usul", "Tasbih al Azam Ni Fazilat"};
-        // Expected pages are zero-based, as getCurrentPage reports them.
-        int[] pages = {6, 2, 2, 5};
-        for (int part = 0; part < 4; part++) {
-            PDFView viewer = viewerOf(tapIn(list(part), titles[part], OPENERS[part]));
+        for (int part = 0; part < 4; part++) {
+            PDFView viewer = viewerOf(tapIn(list(part), TITLES[part], OPENERS[part]));
             assertEquals(FILES[part], viewer.getDocumentName());
-            assertEquals(pages[part], viewer.getCurrentPage());
+            assertEquals(PAGES[part], viewer.getCurrentPage());
         }
     }
 
@@ -139,6 +143,33 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void everyPartsSearchKeepsOnlyMatchingRowsAndOpensTheTappedTitle() {
+        for (int part = 0; part < 4; part++) {
+            Activity list = list(part);
+            ListView rows = list.findViewById(R.id.myPDFList);
+            EditText search = list.findViewById(R.id.searchFilter);
+            String title = TITLES[part];
+            // The unfiltered count is read first, so clearing can be checked against it.
+            int full = rows.getCount();
+            // A search nothing matches empties the list, and clearing it restores every row.
+            type(search, "qqqqqq", rows, count -> count == 0);
+            type(search, "", rows, count -> count == full);
+            // Searching for the part's own title must keep that title and drop at least one row.
+            type(search, title, rows, count -> count >= 1 && count < full);
+            for (int i = 0; i < rows.getCount(); i++) {
+                String shown = rows.getItemAtPosition(i).toString();
+                assertTrue(title + " kept " + shown, shown.toLowerCase().contains(title.toLowerCase()));
+            }
+            // The tap lands on a filtered row, so the opener must still show the title's own page.
+            tap(rows, title);
+            PDFView viewer = viewerOf(opened(list, (Class<Activity>) OPENERS[part]));
+            assertEquals(title, FILES[part], viewer.getDocumentName());
+            assertEquals(title, PAGES[part], viewer.getCurrentPage());
+        }
+    }
+
+    @Test
     public void deleteMenuRemovesTheScreensStoredPdf() throws Exception {
         Class<?>[] screens = {AllSahifaActivity.class, AActivity.class, BActivity.class, CActivity.class, DActivity.class};
         // Parallel to screens: the combined screen and AActivity both delete part 0's file.
@@ -171,24 +202,34 @@
     }
 
     @Test
-    public void failedDownloadHidesTheProgressAndAsksForTheInternet() {
-        // With part 0's file removed, the opener has to download it, and that fails in the test
-        // environment.
-        stored[0].delete();
-        Activity opener = tapIn(list(0), "Muqadama", AOpener.class);
-        waitForToast(NO_INTERNET);
-        assertEquals(View.GONE, opener.findViewById(R.id.progressbar53).getVisibility());
-        assertEquals(View.GONE, opener.findViewById(R.id.progress_bar_message).getVisibility());
-        // The loader writes to a ".part" file and renames it only on success, so a failed download
-        // leaves no file.
-        assertFalse(stored[0].exists());
-    }
-
-    @Test
-    public void backFromAPartListReturnsToTheMainScreen() {
-        // Part index 1, that is BActivity.
-        Activity list = list(1);
-        list.onBackPressed();
-        assertTrue(list.isFinishing());
+    public void failedDownloadOfAnyPartHidesTheProgressAndAsksForTheInternet() {
+        for (int part = 0; part < 4; part++) {
+            // With the part's file removed, its opener has to download it, and that fails in the
+            // test environment.
+            stored[part].delete();
+            // Cleared so the toast waited for below can only come from this part's opener.
+            ShadowToast.reset();
+            Activity opener = tapIn(list(part), TITLES[part], OPENERS[part]);
+            waitForToast(NO_INTERNET);
+            String name = OPENERS[part].getSimpleName();
+            assertEquals(name, View.GONE, opener.findViewById(R.id.progressbar53).getVisibility());
+            assertEquals(name, View.GONE, opener.findViewById(R.id.progress_bar_message).getVisibility());
+            // The loader writes to a ".part" file and renames it only on success, so a failed
+            // download leaves no file.
+            assertFalse(name, stored[part].exists());
+            // The failure touches no other part: the parts not yet tried keep their files.
+            for (int other = part + 1; other < 4; other++) {
+                assertTrue(name + " left " + FILES[other], stored[other].exists());
+            }
+        }
+    }
+
+    @Test
+    public void backFromEveryPartListReturnsToTheMainScreen() {
+        for (int part = 0; part < 4; part++) {
+            Activity list = list(part);
+            list.onBackPressed();
+            assertTrue(LISTS[part].getSimpleName(), list.isFinishing());
+        }
     }
 }
